When one of the agreement tests fails, the failure usually says too little to act on. A missing push_state post shows up as a bare index error, an unexpected post count or a leftover post fails with a plain true/false assertion, the date-rule checks do not say which stored date asked or stayed silent, and a missing screen is reported as "nothing started" even when start popups were skipped on the way. Each of these failures should state what the server actually received, which date was tried, or what was skipped, so a regression can be diagnosed without rerunning under a debugger.

The tests here check the app's reports to the server by reading push_state.php requests back through posted(), which returns a list of parameter maps. Nearly every check indexes that list directly, as in posted().get(0).get("push_agree"), or tests its size with assertTrue(posted().isEmpty()) and assertTrue(posted().size() == 1). When things go as expected these read well. When they do not, the messages say almost nothing: an empty log gives an IndexOutOfBoundsException with "Index 0 out of bounds", and a wrong count gives an AssertionError with no text at all. In neither case does the output show what was actually posted, which is the one fact needed to tell a missing post from an extra one or a post with the wrong op.

The Korean first-start test is the most exposed. It waits for the toast containing "수신 동의" and then reads index 0, trusting that the post has been recorded by the time the toast appears. If the toast comes first, the test dies on the list index rather than on anything about the agreement. I want a failure there to say "no push_state post" and show the log (zero posts), not a bare index error.

So I add two small helpers beside posted(). One renders the whole log as a count followed by one numbered line per request, each request shown through its map's own string form. The other returns the first post, throwing an AssertionError that carries that rendering when the log is empty. The helpers only read the server's log; they change nothing about what is asked of the app. A test that passes today still passes, and one that fails still fails, only with a message. Where the existing asserts take a message argument, I pass the rendering, so a mismatch on "push_agree" shows the whole set of posts beside the expected value.

For the size checks I prefer assertEquals(message, 1, posted().size()) over keeping assertTrue with a message: it states the expected and actual counts in the failure, which is exactly the comparison the old line was doing, and the accompanying rendering lists the posts behind the wrong count. The emptiness check in the blocked-settings test keeps assertTrue but gains the rendering, so a post that should not have happened after returning still blocked is printed in full.

The date rule in cancelAndTheDateRule goes through asks, which returns a boolean. The four calls use daysAgo(6), daysAgo(7), daysAgo(400) with push_confirm 0, and an empty date with message on. If one flips, today's failure is a message-less assertFalse or assertTrue, and the reader has to count lines to learn which case broke. I give each call a message naming the situation and the stored yyyyMMdd value, for example "asked after 6 days with push_confirm 7 (" plus the six-days-ago date. Computing daysAgo again for the message is harmless: it formats the same day unless the clock crosses midnight between the two calls, and even then only the message would differ. I leave asks itself alone, since it already restores a no-dialog state after each call and its contract is fine.

started() skips PopBannerActivity intents and throws "nothing started" once the queue is empty. That message hides whether anything came by at all. When a popup was the only thing started, the likely cause is the app reaching the popup step but not the screen the test expects, which is a different bug from starting nothing. I collect the short class names of the skipped intents and append them to the message when there were any, leaving the message as it is when nothing was skipped. Skipped intents always have a component here, since the skip condition only matches intents whose component class name ends in PopBannerActivity, so getShortClassName is safe. The method comment now mentions that the skipped popups are named.

In the notification settings test, the reminder row check after a cancelled channel result sits right before the one-post check. I give the row assertion the row's own map as its message, so a wrong "on" value shows the row's type and title too, and change the post check to the counted form with the log.

I considered wrapping AppRun.waitFor to report state on timeout, but its signature and failure behaviour live elsewhere and are probably shared by other tests, so that is a change for that helper, not for this file. I also considered making dialog() fail with the actual dialog class instead of a ClassCastException, but dialog() is called inside a waitFor condition, and changing what it throws there could change how the polling treats a wrong dialog; I leave it.

As an example, suppose the agreement post in the Korean test is recorded late and the log is empty when the check runs. Today the output is an IndexOutOfBoundsException for index 0 on an empty list. With the helpers it becomes an AssertionError reading "no push_state post: 0 push_state posts". Another: in the settings test, if returning from a still-blocked channel wrongly posted reminder 0, the old line fails with a bare AssertionError, while the new one reports expected 1 but was 2 under a message listing "0: {op=state, …}" and "1: {op=reminder, push_agree=0, …}", pointing straight at the extra request.

None of the expected values, orders or conditions change; every existing check stays and only gains context. The helpers should themselves be exercised by the current tests, since every test that reads a post now goes through them.

@@ -67,6 +67,21 @@
         return AppRun.server().requests("push_state.php");
     }
 
+    /** The whole push_state log, one numbered request per line, for failure messages. */
+    private static String describePosts() {
+        List<Map<String, String>> all = posted();
+        StringBuilder s = new StringBuilder().append(all.size()).append(" push_state posts");
+        for (int i = 0; i < all.size(); i++) s.append("\n  ").append(i).append(": ").append(all.get(i));
+        return s.toString();
+    }
+
+    /** This test's first post; fails with the whole log rather than an index error if none arrived. */
+    private static Map<String, String> firstPost() {
+        List<Map<String, String>> all = posted();
+        if (all.isEmpty()) throw new AssertionError("no push_state post: " + describePosts());
+        return all.get(0);
+    }
+
     /**
      * Assumes the latest dialog is a MessageDialog; any other kind fails the cast.
      */
@@ -93,12 +108,15 @@
     /** The next screen the app started that is not the start popup. */
     private Intent started() {
         Intent i;
+        StringBuilder skipped = new StringBuilder();
         // Intents without a component, such as the settings actions, are returned. Start popups
-        // are skipped, and AssertionError is thrown when the queue runs out.
+        // are skipped, and AssertionError is thrown when the queue runs out, naming any popups
+        // that were skipped on the way.
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (i.getComponent() == null || !i.getComponent().getClassName().endsWith("PopBannerActivity")) return i;
+            skipped.append(' ').append(i.getComponent().getShortClassName());
         }
-        throw new AssertionError("nothing started");
+        throw new AssertionError("nothing started" + (skipped.length() == 0 ? "" : ", only start popups:" + skipped));
     }
 
     /** Launches MainActivity and lets the configuration arrive and the splash hand on. */
@@ -140,8 +158,8 @@
         // recorded.
         AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("수신 동의"));
         // The first agreement post has an empty op and push_agree 1.
-        assertEquals("", posted().get(0).get("op"));
-        assertEquals("1", posted().get(0).get("push_agree"));
+        assertEquals(describePosts(), "", firstPost().get("op"));
+        assertEquals(describePosts(), "1", firstPost().get("push_agree"));
         // The dialog's closing added the home shortcut (addshortcut=Y in the configuration).
         assertFalse(agree.isShowing());
         assertTrue(Prefs.getBoolean(app, "isShortcut", false));
@@ -168,7 +186,7 @@
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         // Coming back still blocked leaves the dialog open and posts nothing.
         assertTrue(agree.isShowing());
-        assertTrue(posted().isEmpty());
+        assertTrue(describePosts(), posted().isEmpty());
 
         agree.findViewById(R.id.dialogYesBtn).performClick();
         shadowOf(nm).setNotificationsEnabled(true);
@@ -179,7 +197,7 @@
         assertEquals(1, AppUtils.pushManager.getMessageAgree());
         // Exactly one post follows, now that the agreement went through.
         AppRun.waitFor(() -> posted().size() == 1);
-        assertEquals("1", posted().get(0).get("push_agree"));
+        assertEquals(describePosts(), "1", firstPost().get("push_agree"));
     }
 
     @Test
@@ -194,20 +212,20 @@
         assertEquals(AppUtils.getTodayDateString(), Prefs.getString(app, "pushAgreeCheckDate", ""));
         assertEquals(0, AppUtils.pushManager.getMessageAgree());
         AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("수신 거부"));
-        assertEquals("0", posted().get(0).get("push_agree"));
+        assertEquals(describePosts(), "0", firstPost().get("push_agree"));
 
         // The 7 comes from the configuration stored during the start.
         assertEquals(7, Prefs.getInt(app, "push_confirm", 0));
-        assertFalse(asks(main, daysAgo(6)));
+        assertFalse("asked after 6 days with push_confirm 7 (" + daysAgo(6) + ")", asks(main, daysAgo(6)));
         // Six days ago does not ask and seven does, so the dialog returns once push_confirm days
         // have passed.
-        assertTrue(asks(main, daysAgo(7)));
+        assertTrue("did not ask after 7 days with push_confirm 7 (" + daysAgo(7) + ")", asks(main, daysAgo(7)));
         Prefs.putInt(app, "push_confirm", 0);
         // With push_confirm 0 the dialog never returns, even after 400 days.
-        assertFalse(asks(main, daysAgo(400)));
+        assertFalse("asked after 400 days with push_confirm 0 (" + daysAgo(400) + ")", asks(main, daysAgo(400)));
         Prefs.putBoolean(app, "message", true);
         // An agreed message setting never asks, even with no stored date.
-        assertFalse(asks(main, ""));
+        assertFalse("asked with message on and no stored date", asks(main, ""));
     }
 
     /**
@@ -251,10 +269,10 @@
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, channel.getAction());
         assertEquals("reminder", channel.getStringExtra(Settings.EXTRA_CHANNEL_ID));
         shadowOf(noti).receiveResult(channel, Activity.RESULT_CANCELED, null);
-        assertEquals("0", adapter.getItem(4).get("on"));
+        assertEquals(String.valueOf(adapter.getItem(4)), "0", adapter.getItem(4).get("on"));
         // The one post so far is the state post made on opening; returning still blocked adds
         // none.
-        assertTrue(posted().size() == 1);
+        assertEquals(describePosts(), 1, posted().size());
         toggle(list, 4);
         shadowOf(nm).setNotificationsEnabled(true);
         // Enabling before the result arrives turns the reminder row on, even though the result is
